Discount IDs in the 518 confirm-order message can only be handled as wrapper objects. A caller holding plain ID strings must create an item for each one, fill it and collect the items itself, and a reader must unpack them again. Nothing stops a null or blank ID from becoming a meaningless entry in the order. Let callers set, add to and read the body's discount IDs as plain strings. Null and blank IDs should be skipped, and the field left out when no ID is set. The JSON shape and the existing accessors must stay as they are.

The body keeps its discount IDs in `discountIdList`, a list of `DiscountIdItem`, and each item has a single string field, `discountId`. The wire format wants it that way: the comment above the field says each ID is written as an object and not as a bare string. On the Java side, though, the wrapper is pure overhead. The only way in is to create an item, call its setter, add it to a list and pass that list to the body. The inbound adapter does this today, with its own `ArrayList` of items and a fresh item to fill.

That leaves every caller to decide what to do with a missing ID. `DiscountIdItem` leaves null fields out, so an item whose ID is null is still written, but as an empty object. Suppose a caller wraps the IDs "A1", null and "B2" one by one. The list then goes out as `[{"discountId":"A1"},{},{"discountId":"B2"}]`. The middle entry tells the receiver nothing, and a blank ID is just as useless while looking slightly more real. The message class knows what an entry means, so it is the right place to settle this once.

I want three operations on the body: replace all the IDs from a collection of strings, append one ID, and read the IDs back as strings. The first two build on a small static factory on `DiscountIdItem`, so the wrapping itself sits in one place. For the example above, `assignDiscountIds` leaves two entries and the list goes out as `[{"discountId":"A1"},{"discountId":"B2"}]`. Reading it back with `discountIds()` gives "A1" and "B2" in that order.

The obvious alternative is to change the field to a list of strings and let annotations do the wrapping. That would change the type behind `getDiscountIdList` and `setDiscountIdList`, and the inbound adapter builds a list of items, so it would probably stop compiling. It would also put the JSON shape in the hands of custom conversion code, for a message whose format has to hold still. Adding methods beside the field leaves both the accessors and the stored type alone.

Naming needs care because Jackson works through accessors here. A public `getDiscountIds` would be picked up as a property and would write a second field into the message, and a matching setter would accept one on input. I could use getter names and mark them ignored, but plain verbs and a bare noun avoid the question entirely. `assignDiscountIds`, `appendDiscountId` and `discountIds` do not follow the get, is or set pattern, so Jackson's default detection passes over them. I will say so in the header comment, since someone could easily rename them later for consistency.

The same caution applies to the factory. Jackson recognises a single-argument static `valueOf` as a way to build an object from a scalar, so that name would quietly make a bare string acceptable as an entry when reading. `of` carries no such meaning without an annotation. I also prefer a static method to a constructor taking the ID: an explicit constructor would stop Lombok from supplying the no-argument one, which both Jackson and the existing callers need.

The empty case deserves a decision. Null fields are left out of the message but an empty list is not, so an assigned empty list would appear as `[]`. When a caller passes null, an empty collection or only blanks, I set `discountIdList` to null so the field disappears, which is the natural way to say that no discount applies. This also means assigning an empty collection clears whatever was there before. Anyone who really wants an empty array can still pass one through the ordinary setter, which does no filtering.

Appending has a subtler trap. The list held by the body may be one that a caller handed to the setter, and it may be unmodifiable or still in use elsewhere. Adding to it directly could throw or change data the caller thinks it owns. So `appendDiscountId` copies the present entries into a new list, adds the new item at the end and stores the copy. The lists are probably short, so the copying cost does not matter. A null or blank ID returns early and leaves the field untouched, including when it is null.

Reading has to cope with messages that did not come through the new methods. The list may be null, it may contain a null entry, or an entry may have no ID. `discountIds()` skips all of those and returns an empty list when there is nothing usable, so a caller can loop without checks. The result is a new list, so changing it does not affect the message. IDs are tested for blankness but never trimmed, because altering an identifier is not this class's business; " A1" stays " A1". Duplicates are kept for the same reason.

Tests should pin the JSON above all. A body given "A1", null, a blank and "B2" should serialise to two objects under `discountIdList`, with no `discountIds` property anywhere. A body assigned an empty collection should have no `discountIdList` at all. Reading a message back should still produce `DiscountIdItem` objects, which also proves the no-argument constructor survives.

Beyond that, I would check appending to a null list, and appending after an unmodifiable list was set, confirming that the original list keeps its size. One read test with a null entry and an item without an ID covers the tolerant side. The existing callers need no change; the inbound adapter could move to the new methods later, once it is checked whether it relies on sending blank entries.

@@ -2,7 +2,8 @@
  * Jackson data object for the 518 confirm-order message, holding a protocol header and a body. The
  * body nests a list of discount-id items and one creditor-discount block. Lombok's @Data generates
  * the accessors, equals and hashCode, so Jackson reads and writes through those accessors. Null
- * fields are left out when the message is written.
+ * fields are left out when the message is written. The helpers for plain discount IDs are not named
+ * like accessors on purpose, so that Jackson does not take them for properties.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.dto.consumption;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Data;
@@ -53,12 +56,65 @@
         private String qrcodeEncodingType;
         /**
          * Each entry is an object, so each ID is written as {"discountId": ...} rather than as a
-         * bare string.
+         * bare string. Use assignDiscountIds, appendDiscountId and discountIds to work with the
+         * plain IDs.
          */
         private List<DiscountIdItem> discountIdList;
         private String dbtrInstSerialNm;
         private String creditorDiscountSerialNumber;
         private CreditorDiscountInfo creditorDiscountInfo;
+
+        /**
+         * Replaces discountIdList with one entry per ID, in the given order. Null and blank IDs are
+         * skipped. If none is left, the list becomes null, so the field is not written.
+         */
+        public void assignDiscountIds(Collection<String> discountIds) {
+            List<DiscountIdItem> items = new ArrayList<>();
+            if (discountIds != null) {
+                for (String id : discountIds) {
+                    if (hasText(id)) {
+                        items.add(DiscountIdItem.of(id));
+                    }
+                }
+            }
+            discountIdList = items.isEmpty() ? null : items;
+        }
+
+        /**
+         * Adds one entry after those already present. A null or blank ID changes nothing. The
+         * entries are copied to a new list, so a list given to the setter is never modified.
+         */
+        public void appendDiscountId(String id) {
+            if (!hasText(id)) {
+                return;
+            }
+            List<DiscountIdItem> items = new ArrayList<>();
+            if (discountIdList != null) {
+                items.addAll(discountIdList);
+            }
+            items.add(DiscountIdItem.of(id));
+            discountIdList = items;
+        }
+
+        /**
+         * Returns the plain IDs in order, without null or blank ones. The result is a new list and
+         * is never null.
+         */
+        public List<String> discountIds() {
+            List<String> ids = new ArrayList<>();
+            if (discountIdList != null) {
+                for (DiscountIdItem item : discountIdList) {
+                    if (item != null && hasText(item.getDiscountId())) {
+                        ids.add(item.getDiscountId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        private static boolean hasText(String id) {
+            return id != null && !id.trim().isEmpty();
+        }
 
     }
 
@@ -70,6 +126,16 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class DiscountIdItem {
         private String discountId;
+
+        /**
+         * Wraps a plain ID. Not called valueOf, because Jackson would then also accept a bare
+         * string as an entry.
+         */
+        public static DiscountIdItem of(String discountId) {
+            DiscountIdItem item = new DiscountIdItem();
+            item.setDiscountId(discountId);
+            return item;
+        }
     }
 
     @Data
